A screen that hosts StartVideoButton has no way to learn from it whether the video visit can currently be started. The button turns its inner control on and off as the state changes, but the container's own enabled flag never moves and nothing is reported outward, so a host cannot keep a hint or a neighbouring control in step. Let a host be told whenever the button becomes available or unavailable, and get the current state when it starts listening, if one is known. Repeated identical states should stay silent. Screens that do not ask for this must behave as before.

The public setEnabled override passes its argument to the inner button and stops there. Its comment says outright that the container's own enabled flag is never changed. That is reasonable for drawing, but it leaves the host with a misleading view: asking the container whether it is enabled gives the same answer whether the inner button can be pressed or not. The only place where the truth lands is a private field of type BottomButton.

This matters because the state moves while the patient is looking at the screen. The style observer receives a ButtonStyle, and its comment names AVAILABLE and UNAVAILABLE as the two values that change the enabled state. A host that wants to show a line such as "you can join shortly before the visit" next to the button has to know when that line stops being true, and today the view keeps that moment to itself.

The smallest useful addition is a callback interface on the view, with one method that carries the button and a boolean. I call it OnAvailabilityChangeListener and give it a single registration method, setOnAvailabilityChangeListener. One listener is enough: the view already takes one click listener through a setter, and the screen that owns the button is the natural owner of this callback too. Passing null unregisters it, hence the Nullable annotation and its import.

One alternative is to override isEnabled so that it reports the inner button. I decide against it. It would change an answer that existing callers and the framework get from this container today, and it would still only serve a host that polls. A host needs to hear about the change at the moment it happens.

Another is to leave the view alone and have the host watch the ViewModel, since the hosting screen already holds the one it passes in. That would probably work for the plain case, but the host would have to repeat the rule that a null style means "leave things as they are", and it would miss any direct call to setEnabled. The view is where both routes meet, so the report belongs there.

For that reason I hook the report into setEnabled and not into the style observer. The observer most likely reaches the inner button through that method, which I confirm before relying on it, and a host calling setEnabled directly goes the same way. A small private method, updateAvailability, does the comparison and the notification, so setEnabled stays readable.

The remembered state has to be a Boolean that starts out null. Before the first setEnabled call the inner button has whatever state its layout gives it, and nobody has yet decided whether the visit can be started. Reporting true or false at that point would be a guess. With null standing for "not known yet", the first real value always counts as a change, and a listener registered too early simply waits for it.

Take a listener registered on a fresh button, followed by setEnabled(false), setEnabled(false) and setEnabled(true). Under the present lines each call reaches the inner button and nothing else happens. Under the new ones each call still reaches the inner button with the same argument, while the listener hears false once, nothing for the second call, and then true. If the listener is registered only after those three calls, it is told true straight away, inside the registration call.

That immediate delivery is deliberate. A host may well set the ViewModel first and register afterwards, and the style has probably been applied by then. Without the catch-up call, the host would sit on a stale hint until the next transition, which may never come. Delivering the known value makes the order of the two calls irrelevant to the host, and the comment on the registration method has to say so, because a callback arriving during registration can surprise people.

Order inside the update matters as well. The inner button is switched first, then the new value is stored, and only then is the listener called. A listener that reacts by calling setEnabled itself therefore sees a consistent view: the same value is recognised as a repeat and ends there, and the opposite value is handled as a genuine change. If the value were stored after the call, a listener that echoed the state back would recurse without end.

A null style returns early in the observer, so it leaves the remembered state alone and the listener hears nothing. I extend the comment there to say so, since silence is now part of the contract. Handing over a different ViewModel does not clear the remembered value either: the listener follows the button, so it should hear something only if the button really changes. The tracking sits inside the existing null check on the inner button, so a call that is ignored today is not reported as a state that never took effect. The click path needs no change.

A test should pin down the sequence above, including the silent repeat, as well as registration before any state is known, which must produce no call, and registration afterwards, which must produce exactly one with the current value. It should also cover registering null after a listener and then changing the state, a null style between two real ones, and a listener that calls setEnabled with the value it was just given. A last check without any listener confirms that the inner button still follows setEnabled, which is the case for every screen that does not opt in.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEChangeEventListener;
 import com.brivitra.patientengagement.core.mvvmObserver.PEBindingManager;
@@ -22,12 +23,37 @@
  * provide the data, we allow a central place where data can be manipulated before it is displayed
  * by this view.
  *
+ * A host that has to keep other content in step with the button can follow whether the video visit
+ * can be started by registering an OnAvailabilityChangeListener.
+ *
  * Uses wp_start_video_button.xml as a base file.
  *
  */
 public class StartVideoButton extends RelativeLayout
 {
+    /**
+     * Told when the button starts or stops being available to the patient.
+     */
+    public interface OnAvailabilityChangeListener
+    {
+        /**
+         * Called after the inner button has taken on the new state.
+         * @param startVideoButton Button whose availability is reported.
+         * @param isAvailable True if the button can be pressed, false if it cannot.
+         */
+        void onAvailabilityChanged(@NonNull StartVideoButton startVideoButton, boolean isAvailable);
+    }
+
     private BottomButton button;
+
+    /**
+     * Last state given to the inner button, or null while no state has been given yet.
+     */
+    @Nullable
+    private Boolean availability;
+
+    @Nullable
+    private OnAvailabilityChangeListener availabilityListener;
 
     /**
      * Simple constructor with just context.
@@ -75,7 +101,7 @@
 
     /**
      * Enabled state is forwarded to the inner button only; this container's own enabled flag is
-     * never changed.
+     * never changed. An availability listener is told if the state differs from the last one.
      */
     @Override
     public void setEnabled(boolean isEnabled)
@@ -83,6 +109,27 @@
         if(button != null)
         {
             button.setEnabled(isEnabled);
+            updateAvailability(isEnabled);
+        }
+    }
+
+    /**
+     * Remembers the state and reports it if it is new.
+     * @param isAvailable State the inner button was just given.
+     */
+    private void updateAvailability(boolean isAvailable)
+    {
+        if (availability != null && availability == isAvailable)
+        {
+            return;
+        }
+
+        // Stored before the call so a listener that calls setEnabled does not loop.
+        availability = isAvailable;
+
+        if (availabilityListener != null)
+        {
+            availabilityListener.onAvailabilityChanged(this, isAvailable);
         }
     }
 
@@ -96,6 +143,23 @@
         if(button != null)
         {
             button.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Registers the listener that follows the availability of the button, replacing any earlier
+     * one. If the state is already known, the listener is called with it before this method
+     * returns; otherwise its first call comes with the first state. The listener stays registered
+     * when the ViewModel is replaced.
+     * @param listener Listener to tell about changes, or null to stop listening.
+     */
+    public void setOnAvailabilityChangeListener(@Nullable final OnAvailabilityChangeListener listener)
+    {
+        availabilityListener = listener;
+
+        if (listener != null && availability != null)
+        {
+            listener.onAvailabilityChanged(this, availability);
         }
     }
 
@@ -133,8 +197,8 @@
             @Override
             public void onChange(StartVideoButton eventListener, StartVideoButtonViewModel.ButtonStyle oldValue, StartVideoButtonViewModel.ButtonStyle status)
             {
-                // A null style leaves the enabled state as it was; only AVAILABLE and UNAVAILABLE
-                // change it.
+                // A null style leaves the enabled state as it was, so an availability listener hears
+                // nothing; only AVAILABLE and UNAVAILABLE change it.
                 if (status == null)
                 {
                     return;
